When location services are off, the manager opens the system dialog for changing the setting. If the user accepts, nothing resumes tracking. The started flag stays set, so a later startTracking call does nothing and tracking is stuck until the screen is recreated.

A missing location permission never triggers the runtime prompt. The user is sent straight to an app-settings dialog, and nothing resumes after a grant.

Host Activities should be able to pass their results back by calling handleActivityResult and handlePermissionResult, so that accepting a dialog continues tracking. Declining, or a dialog that fails to open, should leave the manager ready for a new attempt.

Today the start path has two dead ends. In checkSettingsAndStart, a failed settings check with RESOLUTION_REQUIRED calls startResolutionForResult with request code 100 and then leaves started set to true. The comment there admits the consequence: a retry after the user accepts must call checkSettingsAndStart directly, because startTracking would return at once. The manager does nothing with the result itself, so every host Activity would need to know that request code and that internal rule. If startResolutionForResult throws SendIntentException, the catch only prints the stack trace and started also stays true. From then on, startTracking is ignored until a stopUpdates call completes its removal and clears started.

The second dead end is the permission branch of the success listener. When neither fine nor coarse location is granted, it clears started and shows a MessageDialog whose listener opens the app-details settings screen. The runtime permission prompt is never shown. When the user comes back from settings with the permission granted, nothing notices, so tracking only begins if the host calls startTracking again.

Take a concrete case. A host calls startTracking(1000L), as the tracking screens do, on a device with location turned off. The check fails with RESOLUTION_REQUIRED, so the callback receives onError(-1, RESOLUTION_REQUIRED) and the system dialog opens with request code 100. The user taps OK. The Activity gets onActivityResult(100, RESULT_OK), but the manager never hears of it. started is still true, so pressing the start button again runs startTracking(1000L), which returns immediately. No updates ever arrive.

With the new lines, the host forwards that result to handleActivityResult(100, RESULT_OK). The manager sees that the code matches REQUEST_CHECK_SETTINGS and that a resolution is pending, clears the pending flag, and, since started is still true, runs checkSettingsAndStart again. The locationRequest already carries the 1000 ms interval set by startTracking, so the check now succeeds and updates begin. If the user declines instead, the result is (100, RESULT_CANCELED). The manager clears started, logs the refusal and shows a toast, so the next startTracking(1000L) really runs.

I want the manager itself to own the continuation, because it is the only party that knows what state it left behind. So I add two public entry points, handleActivityResult(requestCode, resultCode) and handlePermissionResult(requestCode, permissions, grantResults). The host passes its own callbacks straight through them. Each returns true when the result belongs to the manager, so a host that uses other request codes can chain them. The request codes become public constants so hosts can compare them if they need to. REQUEST_CHECK_SETTINGS keeps the value 100 that startResolutionForResult already uses, so any host that already listens for 100 sees no difference. REQUEST_LOCATION_PERMISSION is 101.

The code itself suggests an alternative: let the host call checkSettingsAndStart after the dialog, as the existing comment says. I reject it because the host cannot tell whether the result still matters. The user may have stopped tracking while the dialog was open. Rerunning the check then would start updates the user no longer wants. A pending flag inside the manager answers that question properly.

For that I add two flags, resolutionPending and permissionPending, plus a permissionRequested flag so the runtime prompt is shown once per manager. resolutionPending is set just before startResolutionForResult. If sending the intent throws, the catch clears resolutionPending and started together, so the manager is ready for another attempt instead of being stuck. checkSettingsAndStart clears resolutionPending at its start. A host that still follows the old advice and calls it directly therefore leaves no stale pending state that a late result could act on twice.

The permission branch now asks through ActivityCompat.requestPermissions on the first miss, requesting both fine and coarse location under REQUEST_LOCATION_PERMISSION. started is still cleared in that branch, as before, so the documented rule that started drops when permission is missing stays true. While the prompt is open, started is false and permissionPending is true. When the host forwards a result in which either permission is granted, and started is still false, the manager sets started and runs checkSettingsAndStart with the unchanged locationRequest.

On a denial, the old app-details dialog appears. It moves unchanged, text and package URI included, into a static helper that takes the manager, in the same style as the existing static accessors. The second branch of the success listener calls the same helper once permissionRequested is already true. A user who picked "don't ask again" therefore still reaches the settings screen: either through the immediate denial the system returns, or directly on the next attempt.

An empty grantResults array means the prompt was interrupted rather than answered. In that case I neither start nor show the settings dialog. I reset permissionRequested so the next startTracking asks again.

stopUpdates needs to know about both pending states. It now clears permissionPending before the started check, because started is already false during a permission prompt and the early return would otherwise skip it. Without that, a grant arriving after the user pressed stop would restart tracking. If a settings resolution is pending, stopUpdates clears resolutionPending and started at once and returns. No updates can have been requested in that state, because requestLocationUpdates is only reached from the success listener and startTracking refuses to run while started is true. Going through removeLocationUpdates would gain nothing. A later (100, RESULT_OK) then finds no pending resolution, and handleActivityResult returns false without restarting anything.

Several comments become false and need fixing. The header comment gains the two flows and the need to forward results. The started field doc lists the new places that clear it. The comment in the RESOLUTION_REQUIRED case no longer tells hosts to call checkSettingsAndStart themselves. The stopUpdates doc describes the pending cases. The GpsCallback interface, the status values passed to onLocation and onError, and the order of the failure handling stay as they are. Every failure still reaches onError before the switch.

Existing callers still compile and behave as before with one deliberate difference. A missing permission now shows the system prompt first, instead of the custom dialog. A host that does not forward the permission result gets no follow-up after that prompt. Its next startTracking goes straight to the familiar settings dialog, because permissionRequested is already set. A host that does not forward the activity result keeps today's stuck started flag after a resolution, which is exactly why the screens that call startTracking(1000L) and stopUpdates should forward both callbacks.

A test should cover these cases:
- handleActivityResult returns false for a foreign request code and for 100 when no resolution is pending.
- A RESULT_OK reruns the settings check while started remains true.
- A cancellation clears started, so a following startTracking reaches the settings client again.
- stopUpdates during a pending resolution clears started without touching the location client.
- handlePermissionResult with a granted entry sets started and checks settings.
- A denial leaves started false and shows the dialog.
- An empty result array allows the prompt to be shown again on the next attempt.

@@ -7,6 +7,12 @@
  * and then tries to resolve or announce the problem. The started flag links the entry points, and
  * the asynchronous listeners reset it, while the context must be an Activity because the listeners
  * and the resolution dialog are bound to it.
+ *
+ * Without a location permission the first attempt shows the system permission prompt; later
+ * attempts, or a denial, show a dialog leading to the app-details settings screen. The hosting
+ * Activity finishes both round trips by forwarding its onActivityResult to handleActivityResult and
+ * its onRequestPermissionsResult to handlePermissionResult: an accepted settings change or a granted
+ * permission resumes the start, and a refusal leaves the manager ready for a new startTracking.
  */
 package app.location2;
 
@@ -25,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.transit.MessageDialog;
@@ -60,10 +67,37 @@
      */
     public GpsCallback callback;
     /**
-     * Guards against starting or stopping twice. It is cleared only after update removal completes,
-     * when the settings cannot be changed, or when location permission is missing.
+     * Guards against starting or stopping twice. It is cleared after update removal completes, when
+     * the settings cannot be changed, when location permission is missing, when the settings
+     * dialog cannot be opened or is declined, and when stopUpdates runs while that dialog is open.
      */
     public Boolean started = false;
+
+    /**
+     * Request code of the system dialog that changes the location settings; its result is expected
+     * in handleActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code of the runtime location permission prompt; its result is expected in
+     * handlePermissionResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /**
+     * True while the settings dialog opened by this manager waits for an answer. started stays
+     * true during that time.
+     */
+    public Boolean resolutionPending = false;
+    /**
+     * True while the permission prompt opened by this manager waits for an answer. started is
+     * false during that time.
+     */
+    public Boolean permissionPending = false;
+    /**
+     * Set once the runtime prompt has been shown, so later misses go to the settings dialog.
+     */
+    public Boolean permissionRequested = false;
 
     public LocationCallback locationCallback;
     public LocationRequest locationRequest;
@@ -177,6 +211,10 @@
      * API drops them when that Activity stops and no result is delivered after that.
      */
     public final void checkSettingsAndStart() {
+        // A fresh check supersedes any settings dialog still waiting, so a late answer to it is
+        // ignored by handleActivityResult.
+        resolutionPending = false;
+
         settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener((Activity)context, new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
@@ -194,21 +232,19 @@
                             // No updates were requested, so a later startTracking may try again.
                             setStarted(GpsLocationManager.this,false);
 
-                            // The result listener opens the system app-details settings screen for
-                            // the package in the URI, whatever button produced the result, so the
-                            // user can grant the permission there.
-                            MessageDialog messageDialog = new MessageDialog(getContext(GpsLocationManager.this));
-                            messageDialog.showAlert("알림","GPS권한을 체크해주세요.", 2);
-                            messageDialog.setResultListener(new MessageDialog.ResultListener() {
-                                @Override
-                                public void onResult(DialogInterface dialogInterface, int whichButton,int accessCode, Object result) {
-                                    Intent settingsIntent = new Intent();
-                                    settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    //%뒤가 packagename과 일치하지 않으면 이동안됨
-                                    settingsIntent.setData(Uri.parse("package:com.fenrorex.safety_keeper"));
-                                    getContext(GpsLocationManager.this).startActivity(settingsIntent);
-                                }
-                            });
+                            if(!getPermissionRequested(GpsLocationManager.this)) {
+                                // First miss: ask through the system prompt. The answer arrives in
+                                // handlePermissionResult, which resumes the start on a grant.
+                                setPermissionRequested(GpsLocationManager.this,true);
+                                setPermissionPending(GpsLocationManager.this,true);
+                                ActivityCompat.requestPermissions((Activity) getContext(GpsLocationManager.this),
+                                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                                        REQUEST_LOCATION_PERMISSION);
+                            } else {
+                                // Already asked and still missing, so lead the user to the
+                                // app-details settings screen instead.
+                                showPermissionSettingsDialog(GpsLocationManager.this);
+                            }
 
 
                         }
@@ -231,14 +267,20 @@
                                     ResolvableApiException rae = (ResolvableApiException)e;
                                     // Shows the system dialog to change the setting, and the
                                     // answer returns to the Activity's onActivityResult with
-                                    // request code 100. started stays true here, so a retry after
-                                    // the user accepts must call checkSettingsAndStart directly,
-                                    // because startTracking would return at once.
-                                    rae.startResolutionForResult((Activity) getContext( GpsLocationManager.this),100);
+                                    // REQUEST_CHECK_SETTINGS. started stays true while it is
+                                    // open; the Activity forwards the answer to
+                                    // handleActivityResult, which restarts the check or clears
+                                    // started.
+                                    setResolutionPending(GpsLocationManager.this,true);
+                                    rae.startResolutionForResult((Activity) getContext( GpsLocationManager.this),REQUEST_CHECK_SETTINGS);
 
                                     Toast.makeText(getContext( GpsLocationManager.this),"에러 : " + "위치 설정 오류",Toast.LENGTH_LONG).show();
                                 } catch (IntentSender.SendIntentException sie) {
                                     sie.printStackTrace();
+                                    // The dialog never opened, so no answer will come; allow a
+                                    // later startTracking to try again.
+                                    setResolutionPending(GpsLocationManager.this,false);
+                                    setStarted(GpsLocationManager.this,false);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -268,11 +310,21 @@
 
 
     /**
-     * Does nothing unless started. Removal is asynchronous, and started is cleared only when the
-     * task completes.
+     * Cancels a pending permission prompt, so its answer no longer starts tracking, and otherwise
+     * does nothing unless started. While the settings dialog is open no updates have been
+     * requested yet, so started is cleared at once. Otherwise removal is asynchronous, and started
+     * is cleared only when the task completes.
      */
     public void stopUpdates() {
+        permissionPending = false;
+
         if(!started) {
+            return;
+        }
+
+        if(resolutionPending) {
+            resolutionPending = false;
+            started = false;
             return;
         }
 
@@ -286,6 +338,84 @@
         });
     }
     /**
+     * To be called from the host Activity's onActivityResult. Returns true when the result answers
+     * the settings dialog this manager opened. On acceptance the settings check runs again with
+     * the current request; on any other result started is cleared so startTracking may try again.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if(requestCode != REQUEST_CHECK_SETTINGS || !resolutionPending) {
+            return false;
+        }
+        resolutionPending = false;
+
+        if(resultCode == Activity.RESULT_OK) {
+            if(started) {
+                checkSettingsAndStart();
+            }
+        } else {
+            Log.e(tag,"위치 설정 변경 거부");
+            started = false;
+            Toast.makeText(context,"에러 : " + "위치 설정이 변경되지 않았습니다",Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns true when the
+     * result answers the prompt this manager opened. A grant of either location permission resumes
+     * the start; a denial shows the settings dialog; an interrupted prompt, with no results, lets
+     * the next startTracking ask again.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_LOCATION_PERMISSION || !permissionPending) {
+            return false;
+        }
+        permissionPending = false;
+
+        if(grantResults == null || grantResults.length == 0) {
+            permissionRequested = false;
+            return true;
+        }
+
+        boolean granted = false;
+        for(int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if(granted) {
+            if(!started) {
+                started = true;
+                checkSettingsAndStart();
+            }
+        } else {
+            showPermissionSettingsDialog(this);
+        }
+        return true;
+    }
+
+    /**
+     * The result listener opens the system app-details settings screen for the package in the
+     * URI, whatever button produced the result, so the user can grant the permission there.
+     */
+    public static void showPermissionSettingsDialog(final GpsLocationManager gpsLocationManager) {
+        MessageDialog messageDialog = new MessageDialog(getContext(gpsLocationManager));
+        messageDialog.showAlert("알림","GPS권한을 체크해주세요.", 2);
+        messageDialog.setResultListener(new MessageDialog.ResultListener() {
+            @Override
+            public void onResult(DialogInterface dialogInterface, int whichButton,int accessCode, Object result) {
+                Intent settingsIntent = new Intent();
+                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                //%뒤가 packagename과 일치하지 않으면 이동안됨
+                settingsIntent.setData(Uri.parse("package:com.fenrorex.safety_keeper"));
+                getContext(gpsLocationManager).startActivity(settingsIntent);
+            }
+        });
+    }
+
+    /**
      * These static accessors take the manager explicitly and are what the anonymous listeners use
      * to read and write its fields.
      */
@@ -340,4 +470,23 @@
         gpsLocationManager.lastUpdateTime = locationTime;
         return gpsLocationManager.lastUpdateTime;
     }
+
+    public static Boolean setResolutionPending(GpsLocationManager gpsLocationManager,Boolean resolutionPending) {
+        gpsLocationManager.resolutionPending = resolutionPending;
+        return gpsLocationManager.resolutionPending;
+    }
+
+    public static Boolean setPermissionPending(GpsLocationManager gpsLocationManager,Boolean permissionPending) {
+        gpsLocationManager.permissionPending = permissionPending;
+        return gpsLocationManager.permissionPending;
+    }
+
+    public static Boolean getPermissionRequested(GpsLocationManager gpsLocationManager) {
+        return gpsLocationManager.permissionRequested;
+    }
+
+    public static Boolean setPermissionRequested(GpsLocationManager gpsLocationManager,Boolean permissionRequested) {
+        gpsLocationManager.permissionRequested = permissionRequested;
+        return gpsLocationManager.permissionRequested;
+    }
 }
